The topic category list breaks on category text that does not follow the "<label>-<drawable name>" form. A stored value such as "Animals", "Animals-" or "-" makes the row throw as soon as the list shows it, and one bad value brings the whole screen down. Each entry is also split and its drawable looked up again every time a row is bound, and every bind inflates a fresh row. The list should show such entries with their label and no image rather than crash. Well-formed entries should look and behave exactly as they do now, and scrolling should stop rebuilding rows.

Today onCreateView copies each distinct category value into categories unchanged. All interpretation of that text happens in the adapter's getView. There it is split on "-", the first part becomes the label, and the second part is lower-cased and passed to getIdentifier as a drawable name. getView reads categoryParts[1] without checking how many parts came back, so any value without a second part throws ArrayIndexOutOfBoundsException. That happens in the middle of layout, so one odd row in topics_table is enough to take the fragment down.

The split rules matter for the edge cases. Java's split drops trailing empty strings. "Animals" gives one part, and so does "Animals-". The string "-" gives zero parts, so even categoryParts[0] throws for it. A null category value from the cursor would fail earlier still, at the split itself. None of these cases can be fixed by catching an exception around setText, because the label and image are set in sequence on a row that is already half built.

The second weakness is cost. getView ignores convertView and inflates category_list_design on every call. It runs three findViewById lookups, re-splits the string, does a getIdentifier lookup by name (a fairly slow reflective-style resource search) and prints a debug line. The list is small, but all of this repeats on every scroll, and none of it depends on anything that changes after the categories are loaded.

I want to parse each entry once, at load time, into two lists that run parallel to categories: categoryLabels for the label text and categoryImageIds for the resolved drawable id. A new addCategory method takes one raw value and appends to all three lists together, so index i always refers to the same entry in each. That matters because TopicCardClickListener keeps only the adapter and a position and reads categories directly from the fragment. categories therefore has to keep holding the raw stored text at the same positions, and it does. The listener still gets exactly the string it gets today.

The parsing keeps today's rules for well-formed values. The entry is split on "-", the label is the first part, the drawable name is the second part lower-cased with the same toLowerCase call, and extra parts are ignored. The changes are for the shapes that crash today. With zero parts the label is the empty string. With fewer than two parts the drawable id is 0 and no lookup is made. A null value is treated as empty text for parsing, but it is still stored as null in categories so the listener sees what it sees now. An id of 0 is also what getIdentifier already returns for a name with no drawable, so both kinds of missing image end up in the same state.

Here is an example. For "Fruits-fruit_img" the present code shows "Fruits" and the drawable found under "fruit_img". The new code stores "Fruits" and that same id at load time and shows the same thing. For "Animals" the present code throws at categoryParts[1] when the row is first bound. The new code stores the label "Animals" and id 0, and the row shows "Animals" with an empty image. For "-" the present code throws at categoryParts[0]. The new code gives an empty label and id 0.

For the missing image I keep calling image.setImageResource(id) even when id is 0. That is what happens today for an unknown drawable name, and it leaves the ImageView with no drawable. With recycled rows this matters more than before. A row that last showed a real image has to be cleared when it is rebound to an entry without one. Passing 0 does that, since the resource id changes from the previous nonzero value. I considered hiding the ImageView instead. That would change how rows without images look compared with today's unknown-drawable rows, so I leave it alone.

For row reuse I use the usual holder pattern. A small static nested class, RowViews, holds card, image and label and is stored as the row's tag when the row is first inflated. When convertView is not null, getView takes the holder from the tag instead of inflating again. The adapter's public card, image and label fields are still reassigned to the current row's views on every bind, as the present comment promises. Anything else that reads them keeps seeing the row that was bound last.

ThemeUtils.styleCard is called once per card, when the row is inflated. That matches today's behaviour, where each freshly inflated card is styled exactly once. It also avoids calling styleCard again on a card it has already styled, which might not be harmless if it adds to the card's state. The click listener is different. It has to be set on every bind, because a recycled card must report its new position. That call stays where it is, still building a fresh TopicCardClickListener from the adapter and position.

The debug println of each category goes away with the rewrite of getView. Nothing in the program can depend on standard output, and printing per bind makes even less sense once binds become cheap.

I could instead guard the split inside getView with length checks and leave everything else alone. That would fix the crash but keep the repeated parsing and lookups on every scroll, and it would spread the entry format across the binding code. Keeping the parse in addCategory puts the format rules in one documented place, next to the query that loads the data. I also considered replacing categories with a list of small objects. That would break the listener, which reads raw strings from categories by position, so parallel lists are the compatible choice.

The lookup moves into onCreateView. That is fine because getResources and getActivity are both available there; the fragment is attached and already calls getActivity to open the database. getCount still follows categories.size(), and since all three lists grow together, indexing the other two by position is safe. All three lists are cleared together at the top of onCreateView. Otherwise a recreated view would leave categoryLabels and categoryImageIds longer than categories, and rows would show labels from the previous load.

Several comments have to follow the code. The class header now mentions the parse step. The comment in the query loop no longer says getView splits the entries. The long format comment moves from getView onto addCategory, with its out-of-bounds remark replaced by the fallback behaviour. The comment about inflating a fresh row on every call is now false and gets replaced.

A test should load a topics_table holding "Fruits-fruit_img", "Animals", "Animals-", "-" and "A-b-c". It should check that categoryLabels is "Fruits", "Animals", "Animals", "" and "A" in that order. categoryImageIds should be 0 for the middle three, and for "A-b-c" it should equal getIdentifier on "b". categories should still hold the five raw strings. Binding every position should not throw. Binding the "Fruits" row and then reusing it for "Animals" should leave the ImageView without a drawable. Calling onCreateView twice should leave all three lists at five entries.

@@ -1,7 +1,8 @@
 /*
  * Lists topic categories from topics_table and lets the player start or retry one. onCreateView
- * opens the database, reloads the distinct category values into categories and attaches
- * TopicCategoryAdapter, which binds a TopicCardClickListener to each row's position. That listener
+ * opens the database, reloads the distinct category values into categories, parses each once into
+ * categoryLabels and categoryImageIds, and attaches TopicCategoryAdapter, which binds a
+ * TopicCardClickListener to each row's position. That listener
  * reads categories, database, settings and cursor directly from this fragment. For a finished
  * category, it sets message and calls showRetryDialog, whose retry control resets the category
  * through ResetTopicProgressListener.
@@ -39,6 +40,10 @@
     public String message = "";
     public PreferenceStore settings = new PreferenceStore();
     public ArrayList<String> categories = new ArrayList<>();
+    // Display label and drawable id for the entry at the same index in categories. A drawable id
+    // of 0 means the entry named no drawable or named one that does not exist.
+    public ArrayList<String> categoryLabels = new ArrayList<>();
+    public ArrayList<Integer> categoryImageIds = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +53,19 @@
 
         // Clearing first stops a recreated view from appending a second copy of every category.
         categories.clear();
+        categoryLabels.clear();
+        categoryImageIds.clear();
         try {
-            // distinct gives one entry per category however many rows share it; entries keep the
-            // raw stored text, which getView later splits.
+            // distinct gives one entry per category however many rows share it; categories keeps
+            // the raw stored text, and addCategory parses each entry once into its label and
+            // drawable.
             cursor = database.rawQuery("select distinct category  from topics_table", null);
             // Walks the cursor by index; an empty table leaves categories empty, and the list
             // shows no rows.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 String cate = cursor.getString(cursor.getColumnIndex("category"));
-                categories.add(cate);
+                addCategory(cate);
 
             }
         } finally {
@@ -72,6 +80,31 @@
         return rootView;
     }
 
+    /**
+     * Stores one raw category entry in categories together with its parsed label and drawable id,
+     * so the three lists always line up by position. Entries have the form
+     * "<label>-<drawable name>": "Fruits-fruit_img" gives the label "Fruits" and the drawable found
+     * under the lower-cased name "fruit_img", and any parts after the second are ignored. An entry
+     * without a drawable part, such as "Fruits", "Fruits-" or "-", keeps its first part (or "") as
+     * the label and gets drawable id 0 instead of breaking the list.
+     */
+    private void addCategory(String raw) {
+        categories.add(raw);
+
+        String text = raw == null ? "" : raw;
+        String categoryParts[] = text.split("-");
+        String label = categoryParts.length > 0 ? categoryParts[0] : "";
+
+        // getIdentifier returns 0 when no drawable has the lower-cased name.
+        int id = 0;
+        if (categoryParts.length > 1) {
+            id = getResources().getIdentifier(categoryParts[1].toLowerCase(), "drawable", getActivity().getPackageName());
+        }
+
+        categoryLabels.add(label);
+        categoryImageIds.add(id);
+    }
+
 
     /**
      * As an inner class it reads the fragment's categories and getActivity directly, and fragment
@@ -105,37 +138,51 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated on every call, and card, image and label are reassigned to
-            // that row's views.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.category_list_design, null);
-            card = rowView.findViewById(R.id.cate_card);
-            image = rowView.findViewById(R.id.cate_img);
-            label = rowView.findViewById(R.id.cate_txt);
-
-            // Category entries have the form "<label>-<drawable name>"
-            String categoryParts[] = categories.get(position).split("-");
-
-            System.out.println("============ fff " + categories.get(position));
-
-
-            // "Fruits-fruit_img" gives the label "Fruits" and the drawable name "fruit_img". An
-            // entry without "-" throws at categoryParts[1], and any parts after the second are
-            // ignored.
-            label.setText("" + categoryParts[0]);
-            // getIdentifier returns 0 when no drawable has the lower-cased name.
-            int id=getResources().getIdentifier(categoryParts[1].toLowerCase(), "drawable", getActivity().getPackageName());
-            image.setImageResource(id);
-            ThemeUtils.styleCard(getActivity(), card);
+            // A row is inflated, and its card styled, only when the list has none to recycle; a
+            // recycled row keeps its views in its RowViews tag. Either way card, image and label
+            // are reassigned to the views of the row being bound.
+            View rowView = convertView;
+            RowViews views;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.category_list_design, null);
+                views = new RowViews();
+                views.card = rowView.findViewById(R.id.cate_card);
+                views.image = rowView.findViewById(R.id.cate_img);
+                views.label = rowView.findViewById(R.id.cate_txt);
+                ThemeUtils.styleCard(getActivity(), views.card);
+                rowView.setTag(views);
+            } else {
+                views = (RowViews) rowView.getTag();
+            }
+            card = views.card;
+            image = views.image;
+            label = views.label;
+
+            // Label and drawable id were parsed once by addCategory. An id of 0 leaves the image
+            // empty, which also clears whatever a recycled row showed before.
+            label.setText("" + categoryLabels.get(position));
+            image.setImageResource(categoryImageIds.get(position));
 
 
             // The listener keeps this adapter and the row position and resolves the category only
-            // when the card is tapped.
+            // when the card is tapped. It is set on every bind so a recycled card reports its new
+            // position.
             card.setOnClickListener(new TopicCardClickListener(this, position));
 
             return rowView;
         }
 
+    }
+
+    /**
+     * Views of one category row, kept as the row's tag so a recycled row skips inflation and
+     * findViewById.
+     */
+    static class RowViews {
+        RelativeLayout card;
+        ImageView image;
+        TextView label;
     }
 
 
